The investable-loan screen trusts its layout blindly. If a layout variant lacks the list, the empty-data view or the progress bar, the screen dies with a bare null pointer error, sometimes only once the spinner is first toggled. A view of the wrong type gives a cast error that names neither layout nor id. Make the screen fail as soon as it is built, with the inflation exception the platform already uses for unusable layouts, and a message naming the layout, the view id, the expected type and any wrong type found. Valid layouts must behave as today.

The constructor inflates frag_loan_list_for_invest and then looks up three views by id: list, nodata and progressBar. Each result goes straight into a field. Nothing asks whether the lookup found anything, and findViewById answers a missing id with null rather than with an exception. A cast of null succeeds as well, so the casts to PullListView and ProgressBar do not catch an absent view either.

What happens next depends on which view is absent. A missing list is met almost at once, because the constructor calls listView.setAdapter(adapter) a few lines further down, and that gives a NullPointerException. A missing progressBar gets through the constructor untouched and breaks only in setLoading or isLoading, where setVisibility or getVisibility is called on the field. A missing nodata is not touched by the constructor either, so it probably surfaces even later, when the empty state is next switched. In that last case the stack trace points at code that handles loans, while the fault is in a layout file.

The fragment builds this object, returns its getView() result, and calls setLoading and setLoans as separate steps. So the distance between cause and crash is real: the screen can be constructed successfully and still be unusable. This kind of mistake is easy to make, since a layout can have variants per screen size or orientation, and an id forgotten in one of them compiles without complaint because R.id still has it from the other variant.

The place to fix this is the constructor, since it is the only point where the layout and the expectations about it meet. I want one lookup helper, requireView, that takes the root, the id and the expected class, and either returns a view of that class or throws. The alternative would be to tolerate a missing view and test for null wherever a field is used. That would hide a broken layout: a screen without its spinner would also have no sensible answer to whether it is loading. These three views are not optional, so failing is right, and only the moment and the message need improving.

For the exception type I prefer InflateException to IllegalStateException. The line just above the lookups calls inflater.inflate, which already throws InflateException when the XML cannot be turned into views. A layout that inflates but lacks a required view is the same sort of failure from the caller's side. It is unchecked, so the fragment's construction of this class compiles unchanged. Code that deliberately caught the NullPointerException or the ClassCastException would notice the difference, but relying on those would be strange, and I think it unlikely.

The message has to say enough to fix the layout without a debugger. The id as a number is useless, so I resolve both the layout and the id through Resources.getResourceEntryName, which gives the names as written in the XML. Both constants come from R, so the names should resolve. That work happens only on the failing path; a good layout costs the same three findViewById calls as now, plus a null test and a type test each.

Take a layout variant without progressBar. Under the present lines the field is null, the constructor returns normally, and the fragment's setLoading(true) throws a NullPointerException at progressBar.setVisibility. With the new lookup the constructor throws an InflateException reading "Layout frag_loan_list_for_invest: view progressBar is missing, expected android.widget.ProgressBar". The failure comes earlier and tells the reader which file and which id to look at.

Now take a variant where that id sits on a plain LinearLayout wrapped round the spinner. Today the cast in the constructor throws a ClassCastException, which mentions the two classes but neither the id nor the layout. The new message is "Layout frag_loan_list_for_invest: view progressBar is android.widget.LinearLayout, expected android.widget.ProgressBar". The type test has to be isInstance rather than an exact class comparison, because a subclass of ProgressBar or PullListView passes the cast today and must go on passing. For nodata the expected type is simply View, so any view found there is accepted, as now.

If several views are missing, only the first is reported, in the order list, nodata, progressBar. I could gather all the problems into one message, but with three lookups that is more machinery than it is worth; fixing one and running again is cheap. There is one shift in timing to accept: a variant without nodata may today open and appear to work until the empty view is needed, and from now on it fails on opening. That is intended, because the defect is there either way.

Once the constructor guarantees its views, the fields can say so. At present each is initialised to null and assigned in the constructor, which suggests that null is a legitimate state. Making them final, without the initialiser, has the compiler check that each is assigned exactly once. That works with a static helper that receives contentView as an argument, so nothing reads a half-built object. The adapter is assigned in the same constructor and gets the same treatment for consistency. The header comment also ought to mention that the constructor now rejects an unsuitable layout.

A test should pin down three things. A root without one of the ids should make construction throw InflateException with that id's entry name and the layout name in the message, tried once for each of the three ids. A root with the wrong type under list or progressBar should name both the found and the expected class. The ordinary layout, and one using a ProgressBar subclass, should construct without complaint, with load-more still off and refresh still on. Since the layout id is fixed in the constructor, such a test would probably supply a LayoutInflater that returns a prepared root.

@@ -1,10 +1,13 @@
 /*
  * Owns the investable-loan screen layout: a pull-to-refresh list, an empty-data view and a
  * progress bar. The fragment calls it to add or clear rows, toggle the spinner, and end or enable
- * pulls. The constructor wires the adapter and the pull callbacks to that fragment.
+ * pulls. The constructor wires the adapter and the pull callbacks to that fragment, and rejects a
+ * layout that lacks one of the three views.
  */
 package com.braviren.client.yidai.maintab.invest;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,17 +21,25 @@
 
 public class LoanListForInvestView {
 
-	private View contentView = null;
-	private PullListView listView = null;
-	private View emptyView = null;
-	private LoanListForInvestAdapter adapter = null;
-	private ProgressBar progressBar = null;
+	// All set by the constructor, which fails rather than leave a view missing.
+	private final View contentView;
+	private final PullListView listView;
+	private final View emptyView;
+	private final LoanListForInvestAdapter adapter;
+	private final ProgressBar progressBar;
 
+	/**
+	 * Inflates the layout and looks up its views once, so that a broken layout variant shows up
+	 * here and not on the first use of the missing view.
+	 *
+	 * @throws InflateException if the layout cannot be inflated, or if the list, the empty view or
+	 *         the progress bar is missing or of the wrong type
+	 */
 	public LoanListForInvestView(LoanListForInvestFragment fragment, LayoutInflater inflater) {
 		contentView = inflater.inflate(R.layout.frag_loan_list_for_invest, null);
-		listView = (PullListView) contentView.findViewById(R.id.list);
-		emptyView = contentView.findViewById(R.id.nodata);
-		progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
+		listView = requireView(contentView, R.id.list, PullListView.class);
+		emptyView = requireView(contentView, R.id.nodata, View.class);
+		progressBar = requireView(contentView, R.id.progressBar, ProgressBar.class);
 
 		adapter = new LoanListForInvestAdapter(fragment);
 		listView.setAdapter(adapter);
@@ -36,6 +47,31 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(fragment);
+	}
+
+	/**
+	 * Finds a view the screen cannot work without. Subclasses of the expected type are accepted.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new InflateException(describeView(root, id) + " is missing, expected "
+					+ type.getName());
+		}
+		if (!type.isInstance(found)) {
+			throw new InflateException(describeView(root, id) + " is "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Names the layout and the view as they are written in the XML, for error messages.
+	 */
+	private static String describeView(View root, int id) {
+		Resources resources = root.getResources();
+		return "Layout " + resources.getResourceEntryName(R.layout.frag_loan_list_for_invest)
+				+ ": view " + resources.getResourceEntryName(id);
 	}
 
 	void setLoading(boolean loading) {
